The version-update reminder is spaced by when it was last shown, but this settings class only reads that time and offers no way to store it. Without a stored time, the answer is always to remind. Users also cannot ask for peace for a while.

Let the app record that the reminder was shown, and let a user postpone it for a chosen number of days, at most thirty, with longer requests counting as thirty. Zero or fewer days ends a postponement, as does resuming early. The app should be able to tell how many days remain. Without a postponement, today's spacing rules stay.

The reminder decision rests on one stored number. shouldRemindVersionCheck reads KEY_VERSION_CHECK_REMIND_TIME, subtracts it from the current time and compares the gap with a day and then with two hours. The rules are sensible, but they only mean something if the number is refreshed each time the reminder appears. The class has the key as a private constant and gives callers no operation that stores a value under it. Some other code may write to the same preferences under the same string, which still has to be checked, but the class that owns the rule ought to own the write as well.

The consequence is easy to work out. With nothing stored, the last time reads as 0. If the clock says 1,700,000,000,000, the gap is that same figure, far above 86,400,000, so the first comparison returns true. Half an hour later it returns true again, and so on for every call. Once the time is recorded at the moment of showing, a call thirty minutes later sees a gap of 1,800,000, which exceeds neither the day nor the two hours, and the answer is false. That is what the existing comment already promises for gaps of two hours or less.

Recording alone gives the spacing its input, but the longest silence it can produce is about a day. Someone who has decided not to update this week would still be asked daily. Postponing is the natural companion, and it belongs here because it has to take part in the same decision. If screens kept their own postponement, each caller of shouldRemindVersionCheck or shouldRemind would have to remember to combine two answers.

I consider storing a future time under the existing key to get the same effect without a second one. The present rule rules that out: it uses Math.abs on the gap, so a last time seven days ahead is as much more than a day apart as one seven days back, and it would remind at once. Changing that would weaken the way the rule copes with a clock that was wrong earlier. A separate key holding the end of the postponement leaves the meaning of the existing value alone, and installations that have no such value read 0 and behave as they do now.

So the check comes right after the current time is taken. If a postponement is running, the answer is false; otherwise control falls through to the same gap, the same day comparison and the same two-hour comparison. I give the day length a name, since the postponement arithmetic needs it too, and use it in the existing comparison. It is a long with the same value of 86,400,000, so that comparison gives the same result. The long type matters for the new sums, because thirty days is 2,592,000,000 milliseconds, which does not fit an int.

Take a reminder recorded at some moment T and postponed for seven days at that same moment. Three days on, the present rule sees a gap of 259,200,000, which is more than a day, and returns true. With the postponement, the stored end is T plus 604,800,000, so 345,600,000 milliseconds are left and the answer is false, with four days reported as remaining. Exactly seven days after T nothing is left, the ordinary rule takes over, the gap is 604,800,000 and the reminder returns.

The limit of thirty days does two jobs. It keeps a careless argument from silencing update reminders for good, and it gives a test for whether a stored end can be believed. If the device clock ran a year ahead when the user postponed and is later corrected, the end lies a year away; anything more than thirty days off is treated as no postponement. A smaller clock shift can still lengthen a postponement, though never beyond thirty days from the current time, and I accept that.

There is a small corner at the limit itself. A postponement of the full thirty days followed by a clock correction of an hour backwards leaves slightly more than thirty days, so it is ignored until the clock catches up. During that hour the ordinary spacing applies, and if the reminder was recorded just before, the gap is within two hours and stays quiet. Adding slack would let the remaining count show thirty-one, which looks worse than this brief fallback.

For the remaining days I round up, so one minute left counts as one day and zero means only that nothing is running. A screen can then use the single number both to decide whether to offer resuming and to fill in its text. Zero or negative arguments to postponing go through the same path as resuming, which stores 0. That erases no record of the last reminder, so after an early resume the usual spacing counts from the time it was really shown.

Writing goes through the preferences object the class inherits, with one private helper that stores a long and does nothing when the object is null. It is probably the platform's SharedPreferences, in which case apply makes the value readable immediately within the process and saves it to disk in the background. I keep showing and postponing as two separate operations, because a user may open the update dialog by hand during a postponement, and that should not cancel the choice.

One name nearby invites a mistake. markShown sounds like the operation for a shown reminder, yet it calls setPictureSelectorFailed. I leave its behaviour as it is, since callers may rely on it, and put a comment there pointing to the right operation. SpManager creates this agent with the no-argument constructor and hands it out through getSystemSettings; neither needs to change.

Tests should pin down a few things with a controllable clock: true when nothing is stored, false shortly after recording, false inside a postponement even when the last reminder is days old, and true at its exact end. They should also cover a request for ninety days reporting thirty, zero ending a running postponement, and a stored end beyond thirty days being ignored.

@@ -1,7 +1,8 @@
 /*
- * Reads protocol agreement and version-update reminder timing from the system_settings file, and
- * sets a per-device-model picture selector failure flag. Agreement counts only for one stored
- * protocol version, and many differently named methods route to these same operations.
+ * Reads protocol agreement from the system_settings file, keeps version-update reminder timing
+ * there, including a postponement chosen by the user, and sets a per-device-model picture selector
+ * failure flag. Agreement counts only for one stored protocol version, and many differently named
+ * methods route to these same operations.
  */
 package com.leaf.data_safe_save.sp;
 
@@ -48,6 +49,10 @@
 
 
     private static final String KEY_VERSION_CHECK_REMIND_TIME = "version_check_remind_time";
+    private static final String KEY_VERSION_CHECK_POSTPONED_UNTIL = "version_check_postponed_until";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_POSTPONE_DAYS = 30;
 
     /**
      * 是否展示版本更新提醒
@@ -55,12 +60,16 @@
     public final boolean shouldRemindVersionCheck() {
         long lastTime = getLong(KEY_VERSION_CHECK_REMIND_TIME);
         long now = DateUtils.currentTimeMillis();
+        // A running postponement silences the reminder whatever the last reminder time is.
+        if (getPostponedMillisLeft(now) > 0) {
+            return false;
+        }
         long dis = now - lastTime;
         // More than a day apart in either direction reminds; between 2 and 24 hours reminds only
         // on a different calendar date; 2 hours or less never does. No stored time reads as 0, so
         // the gap exceeds a day. Last at 23:00, now 01:30 next day gives true, but now 00:30 gives
         // false.
-        if (Math.abs(dis) > 24 * 60 * 60 * 1000) {
+        if (Math.abs(dis) > DAY_MILLIS) {
             return true;
         }
         if (Math.abs(dis) > 2 * 60 * 60 * 1000) {
@@ -76,6 +85,58 @@
 
     public final boolean shouldRemind() {
         return shouldRemindVersionCheck();
+    }
+
+    /**
+     * Call when the version update reminder has been shown, so that shouldRemindVersionCheck
+     * measures its intervals from this moment. A running postponement is kept.
+     */
+    public final void recordVersionReminderShown() {
+        saveReminderTime(KEY_VERSION_CHECK_REMIND_TIME, DateUtils.currentTimeMillis());
+    }
+
+    /**
+     * Silences the version update reminder for the given number of days, counted from now. More
+     * than MAX_POSTPONE_DAYS counts as MAX_POSTPONE_DAYS; zero or less ends a postponement.
+     */
+    public final void postponeVersionReminder(int days) {
+        if (days <= 0) {
+            resumeVersionReminder();
+            return;
+        }
+        long span = Math.min(days, MAX_POSTPONE_DAYS) * DAY_MILLIS;
+        saveReminderTime(KEY_VERSION_CHECK_POSTPONED_UNTIL, DateUtils.currentTimeMillis() + span);
+    }
+
+    /**
+     * Ends a postponement early; the usual intervals since the last reminder apply again.
+     */
+    public final void resumeVersionReminder() {
+        saveReminderTime(KEY_VERSION_CHECK_POSTPONED_UNTIL, 0);
+    }
+
+    /**
+     * Days left of the postponement, a started day counting as a whole one; 0 when none is running.
+     */
+    public final int getVersionReminderPostponedDays() {
+        long left = getPostponedMillisLeft(DateUtils.currentTimeMillis());
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private long getPostponedMillisLeft(long now) {
+        // An end further away than the longest postponement means that the clock has been set back
+        // since, so it is ignored. No stored end reads as 0, which is always in the past.
+        long left = getLong(KEY_VERSION_CHECK_POSTPONED_UNTIL) - now;
+        if (left <= 0 || left > MAX_POSTPONE_DAYS * DAY_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void saveReminderTime(String key, long time) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(key, time).apply();
+        }
     }
 
     private static final String KEY_PICTURE_SELECTOR_FAILD = "picture_selector_of_iqoo_mult_failed_";
@@ -113,6 +174,10 @@
         setPictureSelectorFailed();
     }
 
+    /**
+     * This too sets the picture selector flag. A version update reminder that has been shown is
+     * recorded with recordVersionReminderShown.
+     */
     public final void markShown() {
         setPictureSelectorFailed();
     }
